The emulated gallery handles a picture the app saves only halfway. An entry is listed the moment it is inserted, so a query made before the app has written the file shows an empty picture of 0×0. The gallery cannot report an entry's type. Updating or deleting an entry does nothing and reports no rows touched.

Saved pictures should follow the MediaStore lifecycle. An entry inserted as pending stays out of the listing until the app publishes it by clearing is_pending. Deleting a saved picture removes it from storage and from the gallery without reusing its id. An entry's address reports its MIME type.

The provider builds every listing from `files()`. That list holds the four copied resources followed by whatever `insert` appended to `saved`, and a row's `_id` is its position in that list plus one. `insert` creates the parent directory, appends the new file to `saved` and returns an address ending in `files().size()`. It writes nothing. The app writes the picture later through `openFile`, where `ParcelFileDescriptor.open` with a writing mode creates the file. Until that happens, the entry is a path with nothing on disk behind it.

That gap shows in `query`. Nothing there checks whether a listed file exists, so an unwritten entry becomes a row with `file.length()` of 0. `size` also yields zeros for it, because `new FileInputStream` on a missing file throws, the `IOException` is caught, and `new int[3]` comes back. A picker that pages through the images while the app is still saving sees a picture with width and height 0.

The real MediaStore guards against exactly this with `is_pending`. An app inserts with `IS_PENDING` set to 1, writes through the returned address, then updates `IS_PENDING` to 0. Here that last step lands in `update`, which returns 0. So even an app that does everything correctly is told that nothing was updated. `delete` also returns 0. An app that cleans up after a failed save leaves the entry listed forever, with whatever partial bytes it wrote. `getType` answers null for every address, including a listed picture's.

I want one coherent model of a saved entry's life: inserted, maybe pending, written, published, maybe deleted. The key point is that ids must stay stable, as MediaStore ids are. If deleting removed the file from `saved`, every later entry's index would shift, and an address the app already holds would name a different picture. So I keep two sets beside `saved`: `pending` and `deleted`. I also split the list in two. A private `entries()` holds every file that was ever given an id, in id order. The public `files()` becomes that list minus the pending and deleted ones.

Only saved files can ever be in those sets, because `update` and `delete` act only on files in `saved`. So `clip()` and `pictures()` keep working on the same indices 0 and 1 to 3 of `files()`. The test helpers that compare against them get exactly what they get today. Without pending inserts or deletes, `files()` and `entries()` are equal, so a caller that never uses the new lifecycle sees no difference. `install` has to clear the two new sets along with `saved`. Once it does, its copy loop over `files()` still walks the four resources.

`query` now walks `entries()` so that a row's `_id` stays `i + 1`. It skips any entry missing from the visible list before the type filter and before the offset is spent. That ordering matters: a hidden entry must not use up a page's offset, or paging would silently drop a visible row. The `count` row already uses `files.size()`. With `files` still bound to `files()`, the count automatically reflects only what is visible. The formula stays correct as long as the only video is the clip, which is true because `insert` only ever makes `.png` files.

`insert` needs the id from `entries().size()`, not `files().size()`. Otherwise a pending entry would get an id one lower than its position, and the address would point at the previous file. `insert` reads `IS_PENDING` from the values with `getAsInteger`, which gives null when the key is absent. Only an explicit 1 puts the file into `pending`, so an app that inserts without the flag is listed immediately, exactly as now.

Address handling is the same for open, type, update and delete, so I give it one private helper, `entry(Uri)`. It parses the last path segment as the id and returns the file, or null when the segment is not a number, the id is out of range, or the entry was deleted. `openFile` uses it and throws `FileNotFoundException` on null. A pending entry must stay openable, since the app writes it while pending.

There is one small change a caller could notice. An address whose last segment is not a number now fails with `FileNotFoundException` instead of `NumberFormatException`. That is what the resolver's callers expect from `openFile` anyway. A null last segment, which `parseInt` rejects with `NumberFormatException`, falls into the same branch.

`update` answers only for a saved, undeleted entry whose values carry `IS_PENDING`. A 1 holds the entry back, a 0 publishes it, and either way it returns 1. Anything else returns 0 as today, including an update aimed at the four resources. `delete` likewise only touches saved entries. It deletes the file from disk, drops the entry from `pending`, records it in `deleted` and returns 1. A second delete of the same address returns 0 because `entry` no longer finds it. The resources cannot be deleted, which keeps the other tests' fixtures intact.

`getType` returns the same MIME type the listing shows. I move the `.mp4` test into a small `type(File)` helper so the two cannot drift apart. The query's MIME case calls the helper too. Collection addresses such as `.../images/media` still get null, because their last segment is not a number.

Since a listed row can never be pending, a projection asking for `is_pending` should read 0. Today such a column falls to the default branch and would report a timestamp, so I give it its own case.

Take an example. The app inserts `DISPLAY_NAME` "jper" with `IS_PENDING` 1 into the images collection. Today this creates the path Pictures/jper1.png and returns id 5, and an images query returns four rows: the three pictures plus jper1.png with size 0, width 0 and height 0, each row with `count` 4. With the change, the same query returns the three pictures with `count` 3, and the address ending in 5 can still be opened for writing. An update setting `IS_PENDING` to 0 then returns 1, and the next query lists jper1.png as id 5 with its real dimensions read from the PNG header.

Now delete that address. Today this returns 0 and the entry stays. With the change it returns 1, the file is gone, the images query is back to three rows, and opening the address throws `FileNotFoundException`. A following insert of "jper" gets id 6 and the name jper2.png, because `saved` still holds the deleted file, so neither ids nor names collide.

A test should pin down several things. A pending insert is not listed and does not consume the offset of a paged query. Publishing returns 1 and lists the entry under its original id. Delete returns 1 once and then 0, removes the file, and makes `openFile` fail. `getType` on a listed picture gives "image/png". Finally, the existing `clip()` and `pictures()` comparisons hold after a save.

@@ -24,8 +24,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
@@ -35,14 +37,27 @@
  * ffmpeg; pic1.png 120x90, pic2.png 90x120, pic3.png 160x90) copied into the emulated storage's DCIM, and the one
  * MediaStore provider that lists them: the videos, the images, or both (by media_type), each with its id, path, name,
  * type, size, and the width, height and length read from the file; a listed file opens by its content address, and a
- * picture the app saves to the gallery is added to it. Host.start installs it.
+ * picture the app saves to the gallery is added to it once written (held back while it is pending) and leaves it when
+ * the app deletes it. Host.start installs it.
  */
 public class DeviceGallery extends ContentProvider {
   private static final String[] NAMES = {"clip.mp4", "pic1.png", "pic2.png", "pic3.png"};
   private static final List<File> saved = new ArrayList<>();
-
-  /** The gallery's files: the clip first, then the pictures, then those the app saved to it. */
+  /** Saved pictures still being written (inserted with is_pending 1): kept out of the listing until published. */
+  private static final Set<File> pending = new HashSet<>();
+  /** Saved pictures the app deleted: gone from the storage and the listing, their ids not given again. */
+  private static final Set<File> deleted = new HashSet<>();
+
+  /** The gallery's files: the clip first, then the pictures, then those the app saved to it, published and not deleted. */
   public static List<File> files() {
+    List<File> files = entries();
+    files.removeAll(pending);
+    files.removeAll(deleted);
+    return files;
+  }
+
+  /** Every file ever given an id, in the id's order (id 1 is the clip): the listed ones, the pending and the deleted. */
+  private static List<File> entries() {
     List<File> files = new ArrayList<>();
     for (String name : NAMES) files.add(new File(new File(Environment.getExternalStorageDirectory(), "DCIM"), name));
     files.addAll(saved);
@@ -59,6 +74,8 @@
 
   public static void install() {
     saved.clear();
+    pending.clear();
+    deleted.clear();
     for (File file : files()) {
       file.getParentFile().mkdirs();
       try (InputStream in = DeviceGallery.class.getResourceAsStream(file.getName())) {
@@ -99,8 +116,10 @@
     int offset = page.find() && page.group(2) != null ? Integer.parseInt(page.group(2)) : 0;
     int limit = page.find(0) ? Integer.parseInt(page.group(1)) : Integer.MAX_VALUE;
     List<File> files = files();
-    for (int i = 0; i < files.size(); i++) {
-      File file = files.get(i);
+    List<File> entries = entries();
+    for (int i = 0; i < entries.size(); i++) {
+      File file = entries.get(i);
+      if (!files.contains(file)) continue; // still being written, or deleted: neither listed nor counted in the offset
       boolean video = file.getName().endsWith(".mp4");
       if (video ? !videos && images : !images && videos) continue;
       if (offset-- > 0 || cursor.getCount() >= limit) continue;
@@ -111,7 +130,8 @@
           case MediaStore.MediaColumns._ID: row[c] = i + 1L; break;
           case MediaStore.MediaColumns.DATA: row[c] = file.getAbsolutePath(); break;
           case MediaStore.MediaColumns.DISPLAY_NAME: row[c] = file.getName(); break;
-          case MediaStore.MediaColumns.MIME_TYPE: row[c] = video ? "video/mp4" : "image/png"; break;
+          case MediaStore.MediaColumns.MIME_TYPE: row[c] = type(file); break;
+          case MediaStore.MediaColumns.IS_PENDING: row[c] = 0; break;
           case MediaStore.MediaColumns.SIZE: row[c] = file.length(); break;
           case MediaStore.MediaColumns.WIDTH: row[c] = size[0]; break;
           case MediaStore.MediaColumns.HEIGHT: row[c] = size[1]; break;
@@ -144,35 +164,70 @@
     }
   }
 
+  private static String type(File file) {
+    return file.getName().endsWith(".mp4") ? "video/mp4" : "image/png";
+  }
+
+  /** The file a content address names by its id, pending ones included, or null if it names none or a deleted one. */
+  private static File entry(Uri uri) {
+    List<File> entries = entries();
+    int id;
+    try {
+      id = Integer.parseInt(uri.getLastPathSegment());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return id < 1 || id > entries.size() || deleted.contains(entries.get(id - 1)) ? null : entries.get(id - 1);
+  }
+
+  /** A listed file, or a saved one still being written, by its content address. */
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-    int id = Integer.parseInt(uri.getLastPathSegment());
-    if (id < 1 || id > files().size()) throw new FileNotFoundException(uri.toString());
-    return ParcelFileDescriptor.open(files().get(id - 1), ParcelFileDescriptor.parseMode(mode));
-  }
-
-  /** A picture the app saves to the gallery: a new file in Pictures, written through its content address. */
+    File file = entry(uri);
+    if (file == null) throw new FileNotFoundException(uri.toString());
+    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+  }
+
+  /**
+   * A picture the app saves to the gallery: a new file in Pictures, written through its content address, and held
+   * back from the listing while it is inserted with is_pending 1.
+   */
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
         values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + (saved.size() + 1) + ".png");
     file.getParentFile().mkdirs();
     saved.add(file);
-    return ContentUris.withAppendedId(uri, files().size());
+    Integer writing = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+    if (writing != null && writing == 1) pending.add(file);
+    return ContentUris.withAppendedId(uri, entries().size());
   }
 
   @Override
   public String getType(Uri uri) {
-    return null;
-  }
-
+    File file = entry(uri);
+    return file == null ? null : type(file);
+  }
+
+  /** A picture the app saved, deleted by its content address: gone from the storage and the gallery; the rest stay. */
   @Override
   public int delete(Uri uri, String selection, String[] args) {
-    return 0;
-  }
-
+    File file = entry(uri);
+    if (file == null || !saved.contains(file)) return 0;
+    file.delete();
+    pending.remove(file);
+    deleted.add(file);
+    return 1;
+  }
+
+  /** A saved picture's is_pending set by its content address: 0 publishes it to the gallery, 1 holds it back. */
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] args) {
-    return 0;
+    File file = entry(uri);
+    Integer writing = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+    if (file == null || !saved.contains(file) || writing == null) return 0;
+    if (writing == 1) pending.add(file);
+    else pending.remove(file);
+    return 1;
   }
 }
